When history is refreshed, or another course or role is requested, while an earlier history request is still running, the late answer still reaches the view. Its rows or its error message can then land on a list they do not belong to. The detail list has the same problem when it is requested twice in quick succession.

An answer that a newer request has superseded should no longer be reported, whether it succeeded or failed. Loading further pages of the same list must keep working, including when several page requests overlap. Existing callers should not need changes.

Both methods of RandomCallHistoryPresenter subscribe an observer per call, and each observer reports straight to the view. In loadHistory, onSuccess calls showDrawHistory with t.data and onFailure calls showError with t.msg. Neither checks whether the request being answered is still the one the user cares about. The presenter hands over no course, role or page alongside t.data, so unless the entity itself carries them, the view has nothing to judge a late answer by. TeacherDrawHistoryActivity uses this presenter and implements DrawHistoryView, so it is the screen that would show the mixture.

Take loadHistory for course 7, role "teacher", with nor 1, then nor 3, and then a refresh with nor 1 while the page 3 request is still pending. If the refresh answers first, the present code calls showDrawHistory with the fresh page 1 and then again with the old page 3. An appending view would probably end up with page 3 directly below page 1. With the change, the refresh opens a new listing, the page 3 observer still holds the old one, and its answer is dropped. The view then receives only the refreshed page 1.

The simplest rule would be that only the most recent history request may report, but that is wrong for a paged list. If page 3 is requested while page 2 is still loading, both answers are wanted, and dropping page 2 would leave a gap. The unit that gets superseded is therefore the pass through the list, not the single request. I model that pass as a private HistoryListing, which holds the course, the role and the page it started on. A request continues the current listing when course and role match and its page is greater than firstPage; anything else starts a new listing.

Comparing against firstPage, rather than against the highest page requested so far, matters for retries. If page 2 fails and is requested again, 2 is still greater than 1, so the listing stays the same and a pending page 3 remains valid. Using firstPage also avoids assuming whether the server counts from 0 or from 1. Asking for the starting page again counts as a refresh. The observers compare listings with ===, because a refresh of course 7 produces a listing with the same values as the old one, and the two must still be told apart.

The detail list has no pages, so the simple rule does fit there. loadRecords takes a number from latestRecordsRequest on each call, and its callbacks report only while that number is still the latest. Suppose loadRecords runs for course 7 and then for course 8, and course 8 answers first. Today the view receives showDrawResult for course 8 and then for course 7, so it ends on the wrong course. With the change, the first call holds 1 while the latest number is 2, so the course 7 answer is ignored. The two methods keep separate state, because a detail request says nothing about the history list.

Failures need the same check as successes. A timeout from an abandoned request would otherwise put an error message over a list that loaded correctly. Cancelling the old subscription would be an alternative, but it depends on what BaseObserver exposes and on how the loading transformer reacts to disposal. Checking at delivery leaves the request chain as it is. One thing still has to be checked in the activity: if it ends a loading indicator inside showDrawHistory or showError, a dropped answer will not trigger that.

Some behaviour stays deliberately as it is. Pages of one listing are still delivered in the order in which they arrive, and two requests for the same later page both report. The public signatures do not change. The new fields are plain variables, which is fine as long as calls and callbacks run on the main thread, as they probably do. The header comment says that each result is forwarded, so it has to mention superseded requests.

Tests should control when each answer arrives. They should pin down that a late page 3 is dropped after a refresh, for both success and failure, and that overlapping pages 2 and 3 of one listing both reach showDrawHistory. A change of course or of role alone should also invalidate pending answers. For loadRecords, two calls answered in reverse order should produce a single showDrawResult, the one for the second call.

@@ -1,8 +1,8 @@
 /*
- * Requests a paged history list and a detail list for a course, forwarding each result to the
+ * Requests a paged history list and a detail list for a course, forwarding the results to the
  * attached DrawHistoryView. Both methods pass their request through the shared loading transformer
- * and report success or failure through view callbacks. view is dereferenced with !!, so it must
- * be attached before either call.
+ * and report success or failure through view callbacks, unless a newer request has superseded the
+ * one being answered. view is dereferenced with !!, so it must be attached before either call.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -21,7 +21,32 @@
 
 class RandomCallHistoryPresenter @Inject constructor(private val apiService: ClassroomRepository) : BasePresenter<DrawHistoryView>() {
 
+    /**
+     * One pass through the history of a course, started by the request for firstPage. Compared by
+     * identity, so that refreshing the same course counts as a new pass.
+     */
+    private class HistoryListing(val courseId: Int, val courseRole: String, val firstPage: Int)
+
+    private var currentListing: HistoryListing? = null
+    private var latestRecordsRequest = 0
+
+    /**
+     * Returns the listing a page request belongs to. Later pages of the same course and role
+     * continue the current listing; any other request starts a new one and supersedes it.
+     */
+    private fun listingFor(courseId: Int, courseRole: String, page: Int): HistoryListing {
+        val current = currentListing
+        if (current != null && current.courseId == courseId &&
+            current.courseRole == courseRole && page > current.firstPage) {
+            return current
+        }
+        val started = HistoryListing(courseId, courseRole, page)
+        currentListing = started
+        return started
+    }
+
     fun loadHistory(courseId: Int, nor: Int, courseRole: String, status: RxSchedulers.LoadingStatus) {
+        val listing = listingFor(courseId, courseRole, nor)
         val map = mutableMapOf<String, Any>()
         map["courseId"] = courseId
         map["courseRole"] = courseRole
@@ -34,20 +59,22 @@
             .subscribe(object : BaseObserver<BaseSecondEntity<ChouRenHistoryEntity>>(view!!) {
                 override fun onSuccess(t: BaseEntity<BaseSecondEntity<ChouRenHistoryEntity>>) {
 
-                    view?.showDrawHistory(t.data)
+                    if (listing === currentListing) view?.showDrawHistory(t.data)
                 }
 
                 override fun onFailure(t: BaseEntity<BaseSecondEntity<ChouRenHistoryEntity>>) {
-                    view?.showError(t.msg)
+                    if (listing === currentListing) view?.showError(t.msg)
                 }
             })
     }
 
      /**
       * Takes courseId and courseRole as direct arguments instead of a map, and wraps the returned
-      * list in a DrawHistoryItem before handing it to showDrawResult.
+      * list in a DrawHistoryItem before handing it to showDrawResult. Only the latest call
+      * reports to the view.
       */
      fun loadRecords(courseId: Int, courseRole: String) {
+         val request = ++latestRecordsRequest
          apiService.getSamplingDetail(courseId, courseRole)
             .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, true))
             .subscribe(object :
@@ -55,11 +82,11 @@
                 override fun onSuccess(t: BaseEntity<List<ChouRenEntity>>) {
                     val chouRenDetailItem = DrawHistoryItem(t.data)
 
-                    view?.showDrawResult(chouRenDetailItem)
+                    if (request == latestRecordsRequest) view?.showDrawResult(chouRenDetailItem)
                 }
 
                 override fun onFailure(t: BaseEntity<List<ChouRenEntity>>) {
-                   view?.showError(t.msg)
+                    if (request == latestRecordsRequest) view?.showError(t.msg)
                 }
             })
     }
